Snapping to objects only lines up with the outer edges of other components, so there is no way to align a component's edge with the middle of a neighbour. An opt-in setting should also offer the horizontal and vertical centers of the other components as snap targets. Behaviour should stay the same while the setting is off.

Today refresh walks the component connectors and gives each attached widget on the paper, other than the selected one, exactly two x values and two y values. These are its left and right edges and its top and bottom edges, in client coordinates. getHorizontalSnap and getVerticalSnap then only ever see edges. Centering something against a neighbour is a common layout need, and the resolver has no target for it.

The change belongs in refresh, because that is where the target lists are filled. The snap methods do not care what a value stands for; closer just compares distances. So I add a private boolean, off by default, with its own setter next to setSnapToObjects. When it is on, refresh also appends left + getOffsetWidth() / 2 to objectXs and top + getOffsetHeight() / 2 to objectYs. I considered making centers always part of the targets, but that would change what every existing caller snaps to. A separate flag keeps today's results unless someone opts in. The settings come from the paper connector's state, and a matching state field can come later. Centers live in the same lists as edges, so they are only consulted when snapToObjects is on, and they are fixed at refresh time, like edges.

The division is integer division, so an odd width rounds the center down. The centers are appended after both edges of each widget. Since closer replaces the best candidate only on a strictly smaller distance, an edge keeps priority over the same widget's center at the same distance, and the grid keeps priority over both. The comments on objectXs, objectYs and the "two x values and two y values" remark need updating to mention centers.

Example: a widget at client left 100, width 51, top 40, height 30, no grid, snapping distance 5. Today a pointer at x 127 is 27 from 100 and 24 from 151, so getHorizontalSnap returns -1. With centers on, 125 is at distance 2 and is returned. A pointer at y 57 returns -1 today and 55 with centers on. A test should pin both cases and check that the results are unchanged with the flag off.

@@ -48,15 +48,20 @@
     private int snappingDistance;
     private boolean snapToGrid;
     private boolean snapToObjects;
+    /**
+     * Whether refresh also collects the centers of the components as targets; off by default.
+     */
+    private boolean snapToCenters;
     private Element viewport;
 
     /**
-     * Page x coordinates of the left and right edges of the components, as
-     * collected by the last refresh.
+     * Page x coordinates of the left and right edges of the components, and of their centers
+     * when enabled, as collected by the last refresh.
      */
     private final List<Integer> objectXs = new ArrayList<>();
     /**
-     * Client y coordinates of the top and bottom edges, filled in the same pass as objectXs.
+     * Client y coordinates of the top and bottom edges, and of the centers when enabled, filled
+     * in the same pass as objectXs.
      */
     private final List<Integer> objectYs = new ArrayList<>();
 
@@ -84,6 +89,14 @@
 
     public void setSnapToObjects(boolean snapToObjects) {
         this.snapToObjects = snapToObjects;
+    }
+
+    /**
+     * Also offers the centers of the components as object targets. Takes effect at the next
+     * refresh, and only while snapping to objects is on.
+     */
+    public void setSnapToCenters(boolean snapToCenters) {
+        this.snapToCenters = snapToCenters;
     }
 
     /**
@@ -119,13 +132,18 @@
             }
             // Subtracting the document scroll turns absolute coordinates into client coordinates,
             // the space the snap methods compare in. Each widget contributes two x values and two
-            // y values.
+            // y values, plus one of each for its center when centers are enabled.
             int left = widget.getAbsoluteLeft() - getScrollLeft();
             int top = widget.getAbsoluteTop() - getScrollTop();
             objectXs.add(left);
             objectXs.add(left + widget.getOffsetWidth());
             objectYs.add(top);
             objectYs.add(top + widget.getOffsetHeight());
+            if (snapToCenters) {
+                // Appended after the edges, so an edge wins a tie with a center.
+                objectXs.add(left + widget.getOffsetWidth() / 2);
+                objectYs.add(top + widget.getOffsetHeight() / 2);
+            }
         }
     }
 
